The code that decides whether a sky tile shows its download badge is harder to read than it should be: it repeats a statement, puts the negated case first and spells out a plain membership test by hand. Simplify it so the rule is obvious, with every tile looking exactly as it does today.

On each bind, the tile asks `isDownload(item.uriImage)` whether its full image is already recorded in `listDataSave`. If it is not, `imgDownloadOverApiFilterSky` becomes visible. If it is, the badge and `viewBgDataApiFilterSky` are hidden. The rule is small, but the else branch sets the badge to `View.GONE` twice with identical statements, and the condition is negated, with a long single-line body followed by a braced else. A reader has to compare the two identical lines to be sure that neither was meant for a different view.

`isDownload` has a similar problem. It walks the indices of `listDataSave`, compares each entry with `name` and returns true on the first match, which is what Kotlin's `in` operator does on a list. Both forms compare strings with equals, so the match stays exact and case-sensitive, and an empty list still gives false. The comment above the function mentions a linear scan, and that stays true because `contains` on an `ArrayList` also scans. A `HashSet` would make lookups faster, but it would change the type of the field, which is more than this cleanup needs.

In the bind code I look the badge up once, test the positive case first and give both branches braces. It is tempting to fold everything into one visibility value shared by both views, but that would be wrong: the present code leaves `viewBgDataApiFilterSky` alone when the image is not downloaded, and a shared value would start showing the dim background there. So only the downloaded branch touches that view.

Take `listDataSave` holding only "a.png". For `uriImage` "a.png", the present lines hide the badge twice and the background once; the new lines hide each once. For "b.png", both versions show the badge and leave the background untouched. A test should pin down those two cases, plus a URI differing only in case, which must still count as not downloaded.

@@ -271,11 +271,12 @@
       }
 
       // A URI found in listDataSave hides the download badge and its dim background.
-      if (!isDownload(item.uriImage)) containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility = View.VISIBLE
-      else {
-        containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility = View.GONE
-        containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility = View.GONE
+      val imgDownload = containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky)
+      if (isDownload(item.uriImage)) {
+        imgDownload.visibility = View.GONE
         containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.GONE
+      } else {
+        imgDownload.visibility = View.VISIBLE
       }
 
       if (!isLocked(item.nameFolder)) {
@@ -364,13 +365,7 @@
      * Exact string match on the full image URI, with a linear scan.
      */
     private fun isDownload(name: String): Boolean {
-      val sizeList = listDataSave.size
-      for (i in 0 until sizeList) {
-        if (name == listDataSave[i]) {
-          return true
-        }
-      }
-      return false
+      return name in listDataSave
     }
 
     @SuppressLint("NewApi")
